The reader control panel treats any tab index other than 0 or 1 inconsistently. The animated area is keyed by the raw value while neither icon lights up, so the bar shows no active tab. Any value outside the two tabs should select the progress tab, so the content and the highlighted icon always agree.

The panel reads `pageIndex` in three separate places. It boxes the raw value as `selectedTab`, the key of the animated content labelled readerSettings. The progress icon uses alpha 1.0 only when `pageIndex.g() == 0`. The settings icon uses alpha 1.0 only when it equals 1. The two `PagerSelectAction` buttons only ever set 0 or 1. Nothing in this method checks the state's initial value, which is probably seeded by the reader screen, or any value restored later. For any third value the key and the icons part ways. With `pageIndex` at 2, the content area is keyed with 2, which `AnimatedItemListContent` probably does not map to either tab. Both icons are also drawn at 0.5, so the bar shows no active tab at all. A value of -1 behaves the same way.

I want one reading of the state, folded onto the two tabs, that both the key and the highlight use. Rejecting bad values where the state is written would mean touching the screen that owns it and every place that might write it. The panel is the one place that knows it offers exactly two tabs, so the folding belongs here. I make 1 mean the settings tab and every other value fall back to the progress tab 0. That matches the fallback the progress icon already implies, since it is the first button.

The new `selectedTabIndex` is computed once, next to where `selectedTab` is built today. `selectedTab` becomes its boxed form, and both alpha expressions compare against it instead of calling `pageIndex.g()` again. The comments on the key and on the progress icon alpha mention `pageIndex` directly, so I reword them. The comment at the settings button about the `pageIndex == 1` test stays true, because `selectedTabIndex` is 1 exactly when `pageIndex` is 1. The click actions are unchanged, so tapping a button still writes 0 or 1 into the shared state.

For 0 and 1 nothing changes. For 0 the key is 0 and the alphas are 1.0 and 0.5. For 1 the key is 1 and the alphas are 0.5 and 1.0. The difference shows only for other values. Today a value of 2 gives key 2 and alphas 0.5 and 0.5. After the fix it gives key 0 and alphas 1.0 and 0.5, matching the progress tab. A test should pin 0, 1, 2 and -1 and check that the content key and the lit icon agree in each case.

@@ -124,9 +124,14 @@
         y0.h_2 modifiers = y0.j_2.d;
         N.b_2.A(composer2, modifiers, modifierMaterializeModifier);
         N.e0_2 pageIndex = this.$pageIndex;
-        // The boxed pageIndex value is the first argument of the animated content call labelled
-        // readerSettings. A tab change reaches AnimatedItemListContent through that argument.
-        Integer selectedTab = pageIndex.g();
+        // The selected tab is read once and folded onto the two tabs the bar offers: 1 stays the
+        // settings tab and every other value, including one no button can set, falls back to the
+        // progress tab 0. The boxed result is the first argument of the animated content call
+        // labelled readerSettings, and both icon alphas compare against the same value, so the
+        // content shown and the lit icon cannot disagree. A tab change reaches
+        // AnimatedItemListContent through that argument.
+        int selectedTabIndex = pageIndex.g() == 1 ? 1 : 0;
+        Integer selectedTab = Integer.valueOf(selectedTabIndex);
         Z.p_2 modifier = androidx.compose.foundation.layout.c_2.c(Z.m_2.b, 1.0f);
         // Content height is the container height minus 200, but never below 72
         float coerceAtLeast = ((V0.f_2) Z1.x_2.L(new V0.f_2(V0.h_2.a(this.$containerSize) - 200), new V0.f_2(72))).a;
@@ -202,10 +207,10 @@
         }
         N.b_2.A(composer2, modifiers, modifierMaterializeModifier3);
         String strA = StringsKt.translate("阅读进度", composer2);
-        // The active tab's icon is drawn at alpha 1.0 and the other at 0.5. With pageIndex 0 this
-        // icon uses 1.0 and the settings icon uses 0.5. g0.q_2.b applies the value to
+        // The active tab's icon is drawn at alpha 1.0 and the other at 0.5. With selectedTabIndex 0
+        // this icon uses 1.0 and the settings icon uses 0.5. g0.q_2.b applies the value to
         // contentColor.
-        float f = pageIndex.g() == 0 ? 1.0f : 0.5f;
+        float f = selectedTabIndex == 0 ? 1.0f : 0.5f;
         long jB = g0.q_2.b(f, this.$contentColor);
         ComicSchemaSetup.IconImage(R.drawable.gauge, strA, null, 0.0f, new g0.q_2(jB), composer2, 0, 12);
         composer2.p(true);
@@ -241,7 +246,7 @@
         }
         N.b_2.A(composer2, modifiers, modifierMaterializeModifier4);
         String strA2 = StringsKt.translate("阅读设置", composer2);
-        float f2 = pageIndex.g() == 1 ? 1.0f : 0.5f;
+        float f2 = selectedTabIndex == 1 ? 1.0f : 0.5f;
         long jB2 = g0.q_2.b(f2, this.$contentColor);
         ComicSchemaSetup.IconImage(R.drawable.settings, strA2, null, 0.0f, new g0.q_2(jB2), composer2, 0, 12);
         composer2.p(true);
